The gesture instruction screen spells out the same long sequence for opening a layout node six times: once in GestureScreen, three times in GestureFeedback and twice in GestureIcon. The picture row is also written out in full in two places. What differs between the copies is hard to spot among what is merely repeated, and a fix to one is easily missed in the others. The sequence and the picture row should each exist once in this class. What is drawn, the order of composer calls and the signatures of the three public composables must not change.

Each time this screen opens a column or a row it goes through the same steps by hand. It reads three composition locals, takes a node constructor and a materializer for the modifier, checks the applier, branches on o(), calls LayoutHelper.measure, invokes the materializer, and then calls g twice. That run is about twenty lines, and it occurs six times: one column in GestureScreen, a column and two rows in GestureFeedback, and a column and a row in GestureIcon.

Comparing the six runs, I find very little that differs. The modifier differs, the measure policy differs, and the second of the two closing g calls takes -1163856341 for the columns and -678309503 for the rows. Everything else matches apart from the prefixes on local names, such as imageRowDensity against buttonRowDensity. So a reader has to compare long blocks to learn that three values matter.

The cost is mostly one of maintenance. The applier check is the clearest case: it calls invalidApplier and then has throw null, and only the copy in GestureScreen carries a comment saying why the second statement is there. Anyone touching that check, or the order of the calls around it, has to find all six places and get each right. Nothing in the code would point out a copy that was forgotten.

The natural seam is therefore a private openLayoutNode that takes the modifier, the policy, the composer and the one key that varies. I keep its body in exactly the order of the present runs, because these calls act on a composer and I do not want to rely on any of them being interchangeable. The comment about throw null moves there, where it now covers every caller.

The three columns have more in common than that. Each calls g with -483455358 and resolves its policy through PageLoadListener.resolveStyle with LayoutArrangement.INSTANCE, the alignment from g() on Alignment.Companion, 0 and -1323940314. I put this in openColumn, which takes just a modifier and a composer. The callers still build their own modifier first, so background and padding are worked out before the first g call, as they are today.

Rows are less uniform, and I resist a general openRow. The picture rows use RowMeasureKt.rowMeasurePolicy with the start arrangement, while the button row uses account.StateUtilsKt.rememberStateFor with the centre arrangement and a top alignment. A common helper would have to choose between two policy functions whose equivalence I would only be guessing at. The button row therefore keeps its own g(693286680) and its own policy line, and hands over to openLayoutNode after that.

The two picture rows, on the other hand, are the same from the full-width modifier down to the icon call, including the empty description, the fit scale, the padding of 8 and the trailing 440 and 104. What varies is the resource id and the flags given to painterResource. openImageRow takes those two plus the composer, and both composables call it.

Closing needs care. After its picture GestureFeedback calls RowGroups.end, whereas GestureIcon goes straight to ComposeGroupHelper.endGroups, which probably closes the row and the column together. If openImageRow closed its own row, GestureIcon would need a different ending, and I would have to prove that the two routes add up to the same thing. Leaving the row open and saying so in the method's comment avoids that question, and the open prefix in all three names signals it as well.

One alternative would be to wrap each column or row in a helper that takes its content as a lambda and closes itself. That reads well in principle, but it would add function objects to each composition and force a decision about the differing end calls. For code whose output should stay identical, plain methods that open and let the caller close are the smaller step.

As a concrete case, take GestureFeedback at the point where dirty is 0x192. Today painterResource gets imageResId, the composer and 0x192 & 0xe, which is 2, after the row has been opened with g(693286680), g(2058660585) and g(-678309503). Under the new code the call is openImageRow with imageResId, the composer and the same 2. Inside, those three g calls come in the same order and painterResource again receives 2. GestureIcon passes 0 for the flags now and still does.

A second case is GestureFeedback with showButton TRUE. At present the button row calls g(693286680), obtains its policy with -1323940314, opens the node, and then calls g(2058660585) and g(-678309503) ahead of g(1157296644) for the remembered click. With the new lines the first two steps stay in place and openLayoutNode makes the next two g calls with -678309503 as its key, so g(1157296644) follows at the same point. When showButton is FALSE or null, that branch is not entered under either version.

An applier that is not an Applier is the edge worth thinking through. Now the check fires before u() in whichever composable is running; afterwards it fires before u() inside openLayoutNode. If invalidApplier returns, throw null still raises a NullPointerException through the caller. Only the stack trace gains a frame or two, which I do not count as a change of behaviour.

Locals need a little attention. In GestureFeedback the variables alignment and arrangement are declared beside the column but used again further down, with arrangement.getCenter() feeding the button row. Once the column block goes, the button row reads getCenter() from LayoutArrangement.INSTANCE directly, which is the very object arrangement held. The public signatures stay as they are; NakedDetectionContent calls GestureScreen with a view model, a wrapped composer and 8, and that call keeps compiling and reaching the same body. The description at the top of the file should also mention how layouts are now opened and who closes them.

A useful test would pin the sequence of calls on a recording composer, if one can be set up for these types. For GestureIcon and for GestureFeedback with showButton TRUE and FALSE, it would compare the keys passed to g, the position of u() relative to h or H, and the point at which the end helpers run. One further case with a wrong applier should expect failure before u(). Those checks would hold equally for the present code and the new code, which is exactly the property I want from this rewrite.

@@ -6,6 +6,10 @@
  * plays a pass sound whose callback starts the left eye cover phase. GestureFeedback and
  * GestureIcon test their bit flags to decide whether to run their bodies, and each composable,
  * when given a scope, registers a lambda that calls it again with changed | 1.
+ *
+ * Every column and row is opened through openLayoutNode: the columns by way of openColumn, the
+ * picture rows by way of openImageRow, and the button row directly. These helpers only open; the
+ * composable that calls them closes the groups again.
  */
 package app.vision2;
 
@@ -110,31 +114,7 @@
       // The screen fills the available size and paints the theme's background colour behind the
       // column.
       Modifier screenModifier = BackgroundHelper.background(ModifierHelper.fillMaxSize(modifier, 0.0F, 1), restartComposer.f(ThemeColors.localColors()).getBackground(), null, 2);
-      Alignment.Horizontal horizontal = Alignment.Companion.g();
-      restartComposer.g(-483455358);
-      MeasurePolicy columnPolicy = PageLoadListener.resolveStyle(LayoutArrangement.INSTANCE, horizontal, restartComposer, 0, -1323940314);
-      DensityScope density = restartComposer.f(CompositionLocalsKt.e());
-      LayoutDirectionScope layoutDirection = restartComposer.f(CompositionLocalsKt.j());
-      ViewConfiguration viewConfiguration = restartComposer.f(CompositionLocalsKt.m());
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = nodeFactory.a();
-      Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutNodeHelper.materializerOf(screenModifier);
-      // If invalidApplier returns, throw null still ends the call with a NullPointerException.
-      if (!(restartComposer.x() instanceof Applier)) {
-         DetectionNakedUiStateKt.invalidApplier();
-         throw null;
-      }
-      restartComposer.u();
-      if (restartComposer.o()) {
-         restartComposer.h(constructor);
-      } else {
-         restartComposer.H();
-      }
-      DetectionStateAccess updater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, columnPolicy, restartComposer, density, restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer);
-      Integer zero = 0;
-      ((ComposableHolder) (Object) content).invoke(updater, restartComposer, zero);
-      restartComposer.g(2058660585);
-      restartComposer.g(-1163856341);
+      openColumn(screenModifier, restartComposer);
       // A spacer of height 100 sits above whichever content follows.
       SpacerComposable.spacer(ModifierHelper.height(modifier, 100), restartComposer, 6);
       // Checked before the image because imageResId is already null for ok, which would otherwise
@@ -271,32 +251,7 @@
          // Column with padding 16 in two of its four positions; the same 16 later spaces the
          // heading from the image and pads the button row.
          Modifier columnModifier = PaddingModifiers.padding(modifier, 0.0F, padding, 0.0F, padding, 5);
-         Alignment.Companion alignment = Alignment.Companion;
-         Alignment.Horizontal horizontal = alignment.g();
-         restartComposer.g(-483455358);
-         LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
-         MeasurePolicy columnPolicy = PageLoadListener.resolveStyle(arrangement, horizontal, restartComposer, 0, -1323940314);
-         DensityScope density = restartComposer.f(CompositionLocalsKt.e());
-         LayoutDirectionScope layoutDirection = restartComposer.f(CompositionLocalsKt.j());
-         ViewConfiguration viewConfiguration = restartComposer.f(CompositionLocalsKt.m());
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = nodeFactory.a();
-         Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutNodeHelper.materializerOf(columnModifier);
-         if (!(restartComposer.x() instanceof Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.h(constructor);
-         } else {
-            restartComposer.H();
-         }
-         DetectionStateAccess updater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, columnPolicy, restartComposer, density, restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer);
-         Integer zero = 0;
-         ((ComposableHolder) (Object) content).invoke(updater, restartComposer, zero);
-         restartComposer.g(2058660585);
-         restartComposer.g(-1163856341);
+         openColumn(columnModifier, restartComposer);
          // The heading colour is derived from the theme's background colour, and the text is a
          // fixed 24 sp line in the title weight.
          long textColor = ThemeColors.contentColor(restartComposer.f(ThemeColors.localColors()).getBackground(), restartComposer);
@@ -305,37 +260,8 @@
          TextComposable.text("\u8bf7\u6839\u636e\u56fe\u793a\u505a\u51fa\u76f8\u5e94\u624b\u52bf", null, textColor, textSize, null, FontWeights.titleWeight(),
                  null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3078, 64, 65490);
          SpacerComposable.spacer(ModifierHelper.height(modifier, padding), restartComposer, 6);
-         // The image row spans the full width and places its children from the start edge.
-         Modifier imageRowModifier = ModifierHelper.fillMaxWidth(modifier, 0.0F, 1);
-         LayoutArrangement.Horizontal start = arrangement.getStart();
-         restartComposer.g(693286680);
-         MeasurePolicy imageRowPolicy = RowMeasureKt.rowMeasurePolicy(alignment, start, restartComposer, 0, -1323940314);
-         DensityScope imageRowDensity = restartComposer.f(CompositionLocalsKt.e());
-         LayoutDirectionScope imageRowDirection = restartComposer.f(CompositionLocalsKt.j());
-         ViewConfiguration imageRowConfiguration = restartComposer.f(CompositionLocalsKt.m());
-         Function0<ComposeUiNode> imageRowConstructor = nodeFactory.a();
-         Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> imageRowContent = LayoutNodeHelper.materializerOf(imageRowModifier);
-         if (!(restartComposer.x() instanceof Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.h(imageRowConstructor);
-         } else {
-            restartComposer.H();
-         }
-         DetectionStateAccess imageRowUpdater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, imageRowPolicy, restartComposer, imageRowDensity, restartComposer, imageRowDirection, restartComposer, imageRowConfiguration, restartComposer);
-         Integer imageRowZero = 0;
-         ((ComposableHolder) (Object) imageRowContent).invoke(imageRowUpdater, restartComposer, imageRowZero);
-         restartComposer.g(2058660585);
-         restartComposer.g(-678309503);
          // Only the image's slot of dirty, dirty & 0xe, is passed along with the resource id.
-         Painter painter = PainterHelper.painterResource(imageResId, restartComposer, dirty & 0xe);
-         ImageScale scale = ImageScale.Companion.getFit();
-         // Empty content description, fit scaling, full width and 8 of padding on every side;
-         // GestureIcon draws its fixed image the same way.
-         IconComposable.icon(painter, "", PaddingModifiers.paddingAll(ModifierHelper.fillMaxWidth(modifier, 0.0F, 1), 8), null, scale, 0.0F, null, restartComposer, 440, 104);
+         openImageRow(imageResId, restartComposer, dirty & 0xe);
          RowGroups.end(restartComposer);
          // areEqual against TRUE means both null and FALSE hide the button; only an explicit TRUE
          // shows it.
@@ -344,29 +270,12 @@
             // The button row is full width and centred horizontally, with padding 16 in a single
             // position.
             Modifier buttonRowModifier = PaddingModifiers.padding(ModifierHelper.fillMaxWidth(modifier, 0.0F, 1), 0.0F, 0.0F, padding, 0.0F, 11);
-            LayoutArrangement.HorizontalOrVertical center = arrangement.getCenter();
+            LayoutArrangement.HorizontalOrVertical center = LayoutArrangement.INSTANCE.getCenter();
+            // Unlike the picture rows this one gets its policy from rememberStateFor, so it
+            // resolves the policy here and shares only the opening of the node.
             restartComposer.g(693286680);
             MeasurePolicy buttonRowPolicy = account.StateUtilsKt.rememberStateFor(center, androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 0, -1323940314);
-            DensityScope buttonRowDensity = restartComposer.f(CompositionLocalsKt.e());
-            LayoutDirectionScope buttonRowDirection = restartComposer.f(CompositionLocalsKt.j());
-            ViewConfiguration buttonRowConfiguration = restartComposer.f(CompositionLocalsKt.m());
-            Function0<ComposeUiNode> buttonRowConstructor = nodeFactory.a();
-            Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> buttonRowContent = LayoutNodeHelper.materializerOf(buttonRowModifier);
-            if (!(restartComposer.x() instanceof Applier)) {
-               DetectionNakedUiStateKt.invalidApplier();
-               throw null;
-            }
-            restartComposer.u();
-            if (restartComposer.o()) {
-               restartComposer.h(buttonRowConstructor);
-            } else {
-               restartComposer.H();
-            }
-            DetectionStateAccess buttonRowUpdater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, buttonRowPolicy, restartComposer, buttonRowDensity, restartComposer, buttonRowDirection, restartComposer, buttonRowConfiguration, restartComposer);
-            Integer buttonRowZero = 0;
-            ((ComposableHolder) (Object) buttonRowContent).invoke(buttonRowUpdater, restartComposer, buttonRowZero);
-            restartComposer.g(2058660585);
-            restartComposer.g(-678309503);
+            openLayoutNode(buttonRowModifier, buttonRowPolicy, restartComposer, -678309503);
             restartComposer.g(1157296644);
             boolean callbackChanged = restartComposer.Q(onNextValue);
             Object remembered = restartComposer.i();
@@ -433,6 +342,26 @@
    }
 
    /**
+    * Opens a full-width row that places its children from the start edge and draws the given
+    * picture in it. The row is left open, because GestureFeedback closes it on its own while
+    * GestureIcon closes it together with the column around it. changed holds only the flags for
+    * imageResId and goes to painterResource as it is.
+    */
+   private static void openImageRow(int imageResId, Composer composer, int changed) {
+      Modifier.Companion modifier = Modifier.Companion;
+      Modifier rowModifier = ModifierHelper.fillMaxWidth(modifier, 0.0F, 1);
+      Alignment.Companion alignment = Alignment.Companion;
+      LayoutArrangement.Horizontal start = LayoutArrangement.INSTANCE.getStart();
+      composer.g(693286680);
+      MeasurePolicy rowPolicy = RowMeasureKt.rowMeasurePolicy(alignment, start, composer, 0, -1323940314);
+      openLayoutNode(rowModifier, rowPolicy, composer, -678309503);
+      Painter painter = PainterHelper.painterResource(imageResId, composer, changed);
+      ImageScale scale = ImageScale.Companion.getFit();
+      // Empty content description, fit scaling, full width and 8 of padding on every side.
+      IconComposable.icon(painter, "", PaddingModifiers.paddingAll(ModifierHelper.fillMaxWidth(modifier, 0.0F, 1), 8), null, scale, 0.0F, null, composer, 440, 104);
+   }
+
+   /**
     * Draws the padded column holding one full-width row with a fixed image, with no heading and no
     * button; changed equal to 0 with v() true is the only case that takes D() instead of the body.
     */
@@ -444,60 +373,9 @@
          Modifier.Companion modifier = Modifier.Companion;
          float padding = 16;
          Modifier columnModifier = PaddingModifiers.padding(modifier, 0.0F, padding, 0.0F, padding, 5);
-         Alignment.Companion alignment = Alignment.Companion;
-         Alignment.Horizontal horizontal = alignment.g();
-         restartComposer.g(-483455358);
-         LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
-         MeasurePolicy columnPolicy = PageLoadListener.resolveStyle(arrangement, horizontal, restartComposer, 0, -1323940314);
-         DensityScope density = restartComposer.f(CompositionLocalsKt.e());
-         LayoutDirectionScope layoutDirection = restartComposer.f(CompositionLocalsKt.j());
-         ViewConfiguration viewConfiguration = restartComposer.f(CompositionLocalsKt.m());
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = nodeFactory.a();
-         Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutNodeHelper.materializerOf(columnModifier);
-         if (!(restartComposer.x() instanceof Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.h(constructor);
-         } else {
-            restartComposer.H();
-         }
-         DetectionStateAccess updater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, columnPolicy, restartComposer, density, restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer);
-         Integer zero = 0;
-         ((ComposableHolder) (Object) content).invoke(updater, restartComposer, zero);
-         restartComposer.g(2058660585);
-         restartComposer.g(-1163856341);
-         Modifier rowModifier = ModifierHelper.fillMaxWidth(modifier, 0.0F, 1);
-         LayoutArrangement.Horizontal start = arrangement.getStart();
-         restartComposer.g(693286680);
-         MeasurePolicy rowPolicy = RowMeasureKt.rowMeasurePolicy(alignment, start, restartComposer, 0, -1323940314);
-         DensityScope rowDensity = restartComposer.f(CompositionLocalsKt.e());
-         LayoutDirectionScope rowDirection = restartComposer.f(CompositionLocalsKt.j());
-         ViewConfiguration rowConfiguration = restartComposer.f(CompositionLocalsKt.m());
-         Function0<ComposeUiNode> rowConstructor = nodeFactory.a();
-         Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutNodeHelper.materializerOf(rowModifier);
-         if (!(restartComposer.x() instanceof Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.h(rowConstructor);
-         } else {
-            restartComposer.H();
-         }
-         DetectionStateAccess rowUpdater = LayoutHelper.measure(restartComposer, nodeFactory, restartComposer, rowPolicy, restartComposer, rowDensity, restartComposer, rowDirection, restartComposer, rowConfiguration, restartComposer);
-         Integer rowZero = 0;
-         ((ComposableHolder) (Object) rowContent).invoke(rowUpdater, restartComposer, rowZero);
-         restartComposer.g(2058660585);
-         restartComposer.g(-678309503);
+         openColumn(columnModifier, restartComposer);
          // The image id is fixed here rather than passed in, so every call shows the same picture.
-         Painter painter = PainterHelper.painterResource(R.mipmap.exam_gesture_intro_all_1, restartComposer, 0);
-         ImageScale scale = ImageScale.Companion.getFit();
-         IconComposable.icon(painter, "", PaddingModifiers.paddingAll(ModifierHelper.fillMaxWidth(modifier, 0.0F, 1), 8), null, scale, 0.0F, null, restartComposer, 440, 104);
+         openImageRow(R.mipmap.exam_gesture_intro_all_1, restartComposer, 0);
          ComposeGroupHelper.endGroups(restartComposer);
       }
       ComposerScope scope = restartComposer.A();
@@ -519,4 +397,44 @@
          scope.updateScope(new RestartGestureIcon());
       }
    }
+
+   /**
+    * Opens a column with the given modifier; the caller draws the children and then closes it.
+    */
+   private static void openColumn(Modifier columnModifier, Composer composer) {
+      Alignment.Horizontal horizontal = Alignment.Companion.g();
+      composer.g(-483455358);
+      MeasurePolicy columnPolicy = PageLoadListener.resolveStyle(LayoutArrangement.INSTANCE, horizontal, composer, 0, -1323940314);
+      openLayoutNode(columnModifier, columnPolicy, composer, -1163856341);
+   }
+
+   /**
+    * Opens the layout node behind a column or a row. The caller has already resolved the measure
+    * policy; contentKey is the last key passed to g and is the only one that differs between
+    * columns and rows here. The order of the composer calls matters and is the same for all.
+    */
+   private static void openLayoutNode(Modifier nodeModifier, MeasurePolicy measurePolicy, Composer composer, int contentKey) {
+      DensityScope density = composer.f(CompositionLocalsKt.e());
+      LayoutDirectionScope layoutDirection = composer.f(CompositionLocalsKt.j());
+      ViewConfiguration viewConfiguration = composer.f(CompositionLocalsKt.m());
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = nodeFactory.a();
+      Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutNodeHelper.materializerOf(nodeModifier);
+      // If invalidApplier returns, throw null still ends the call with a NullPointerException.
+      if (!(composer.x() instanceof Applier)) {
+         DetectionNakedUiStateKt.invalidApplier();
+         throw null;
+      }
+      composer.u();
+      if (composer.o()) {
+         composer.h(constructor);
+      } else {
+         composer.H();
+      }
+      DetectionStateAccess updater = LayoutHelper.measure(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+      Integer zero = 0;
+      ((ComposableHolder) (Object) content).invoke(updater, composer, zero);
+      composer.g(2058660585);
+      composer.g(contentKey);
+   }
 }
